A temporal scope holds its two bounds but says nothing about how to read them. Every user has to write the half-open comparison by hand to tell whether a moment falls in the period, and has to subtract the bounds and know a bare millisecond limit to tell whether the period is one day. One slip at a bound silently gains or loses a record. The scope itself should answer whether it covers a moment, how long it is, and whether it is a single day, with the limits used today. Existing fields and construction must keep working unchanged, and callers can move over separately.

The scope is a pair of public longs plus a label, a zone and a flag. What the pair means is carried only by the field names and by comments: the opening one calls it a half-open range of epoch milliseconds, and the one on toExclusive explains that the difference is the span and that IntentRouter uses it to recognise single-day scopes. A comment like that is a sign that the rule sits in the wrong place: the type describes what somebody else computes from it, and offers no way to ask for the result.

The cost is repetition. MemoryRetriever spells out the test for a moment inside the window four times, three times as the positive form and once negated, and IntentRouter subtracts the bounds twice in one condition, against 1 and 93600001. All of these agree now, but each copy has to get the inclusive and exclusive ends right independently, and the negated one is the easiest to get wrong. The number 93600001 also gives no hint that it is 26 hours plus one millisecond.

I want three small questions answered by the scope: contains for a moment, spanMillis for the length, and isSingleDay for the day check. They depend on nothing but the two bounds, so an immutable value is the natural home. A static helper elsewhere would also remove repetition, but it would separate the rule from the fields it interprets. Hiding the fields behind accessors would force every reader to change at once, so they stay public and the new methods sit beside them. Callers can then switch one at a time, and until they do, their own comparisons give what they give now.

Take a window from 1700000000000 to 1700086400000. By hand, a moment equal to the first bound passes both comparisons, and one equal to the second fails the strict one. contains uses the same two comparisons, so it returns true for 1700000000000, true for 1700086399999 and false for 1700086400000. The difference is 86400000, which is what spanMillis returns, and isSingleDay says true.

For the day check I prefer a named constant written as 26 hours to the raw figure. Its value is 93600000, and for whole milliseconds a span that is at least 1 and below 93600001 is exactly one that is above 0 and at most 93600000. A 25-hour day, 90000000, is accepted both ways; 93600000 is accepted both ways; 93600001 is refused both ways, and so is a week of 604800000. The allowance over 24 hours is probably there for days lengthened by a clock change, and I say so in the comment on the constant. isSingleDay judges length only: a 24-hour window starting at noon counts too, as it does under the bare limits, and its comment should admit that.

The constructor does not check the order of the bounds, and I leave it so, because rejecting such input would be a new failure for callers. It does mean the methods need a defined answer there. With bounds 2000 and 1000, contains(1500) is false since 1500 is below 2000, spanMillis is -1000, and isSingleDay is false. With equal bounds nothing is contained and the span is 0, so that is not a day either. The constructor comment should record this consequence. Subtraction can wrap for bounds near the limits of a long, just as it does when a caller subtracts; real dates are nowhere near that.

The comments have to follow. The one on toExclusive should describe the bound itself, with the remark about IntentRouter moving to the day check, and the opening comment should point to the three methods. The constant is static, so its claim that five fields take part in equality is not disturbed.

A test should pin the edges: the first bound, the millisecond before the second, and the second itself for contains; spans of 0, 1, 93600000 and 93600001 for isSingleDay; and one reversed pair for all three methods.

@@ -1,7 +1,8 @@
 /*
  * Immutable time window built from a question: a display label, a zone, and a half-open range of
  * epoch milliseconds from fromInclusive up to toExclusive. TemporalParser sets explicit only for a
- * written date. All five fields take part in equals and hashCode.
+ * written date. All five fields take part in equals and hashCode. How the range is to be read is
+ * stated once, in contains, spanMillis and isSingleDay.
  */
 package app.assistant3;
 
@@ -13,12 +14,17 @@
  * Semantic time scope recognized from the user query. explicit=false means a relative period such as today, yesterday, this week, or this month, and moves with time.
  */
 public final class TemporalScope {
+    /**
+     * Longest span that still counts as a single day: 26 hours, which leaves room for a calendar
+     * day lengthened by a clock change.
+     */
+    private static final long MAX_SINGLE_DAY_MILLIS = 26L * 60L * 60L * 1000L;
+
     public final String label;
     public final ZoneId zoneId;
     public final long fromInclusive;
     /**
-     * toExclusive − fromInclusive is the span in milliseconds, which IntentRouter uses to
-     * recognise single-day scopes.
+     * First millisecond after the window.
      */
     public final long toExclusive;
     public final boolean explicit;
@@ -29,13 +35,37 @@
                          final long toExclusive,
                          final boolean explicit) {
         super();
-        // Only label goes through i_2.f; the bounds are not checked for order.
+        // Only label goes through i_2.f; the bounds are not checked for order. A reversed pair
+        // gives a scope that contains no moment and has a negative span.
         i_2.f(label, "label");
         this.label = label;
         this.zoneId = zoneId;
         this.fromInclusive = fromInclusive;
         this.toExclusive = toExclusive;
         this.explicit = explicit;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, falls inside this window.
+     */
+    public boolean contains(final long epochMillis) {
+        return epochMillis >= this.fromInclusive && epochMillis < this.toExclusive;
+    }
+
+    /**
+     * Length of this window in milliseconds.
+     */
+    public long spanMillis() {
+        return this.toExclusive - this.fromInclusive;
+    }
+
+    /**
+     * Whether this window is no longer than one day and not empty, by the limits IntentRouter uses
+     * to recognise single-day scopes. Only the length counts, not whether it starts at midnight.
+     */
+    public boolean isSingleDay() {
+        final long span = this.spanMillis();
+        return span > 0 && span <= MAX_SINGLE_DAY_MILLIS;
     }
 
     @Override
